When a group is saved or deleted, its mesh devices are written one after another, and the next write starts only when the previous device answers. If one reachable device stays silent, every device behind it gets nothing until the time limit closes the screen, so one bad lamp leaves the whole group out of date. A silent device should hold up the others only for a fair part of the time limit and be tried again while time remains. The overall limit stays as it is, and the sequence stops when it is reached, with mesh enabled or not.

Saving and deleting both end the same way: devices go into mDevices, a countdown of mTimeout starts, and setGroup writes the mesh group list to the device at index 0. The only thing that moves the queue forward is mListener, which reacts to a "mesh_groups" read, takes the head out and calls setGroup again. There is no other path from one device to the next.

So the cause is simple. A head that never answers stays the head. The countdown is a limit on the whole sequence, and its onFinish only cleans up and closes the screen. Nothing looks at how long a single device has been waiting, so the devices behind it do not even get a write attempt.

Take mesh mode, where mTimeout is 5000, with two queued devices A and B, where A is silent and B is healthy. Today A is written at the start, nothing comes back, and at 5000 ms the screen closes with B untouched. What I want is for A to lose its place after 2500 ms, B to be written then and answer, and A to get a second write in the time that is left.

Delete has a sharper version of the same stall. It adds the result of getDeviceByAddress straight to the queue without checking it, and setGroup does nothing at all when the head is null. Such an entry would use up the whole countdown by itself. I use the lookup by address or UUID there, which is also what setGroup uses, and leave out a null result.

My approach is to give each device a turn. The turn length is mTimeout divided by the number of queued devices, with the divisor capped at five. Two mesh devices get 2500 ms each and five get 1000 ms each; without mesh, where the limit is 30000, five get 6000 ms each. The divisor is also kept at one or more, because saving with no device to write still goes through this code with an empty queue.

The cap is a compromise. A pure equal share for fifty mesh devices would be 100 ms, and a healthy device that needs a little longer would be abandoned every time and never counted as done. With the cap, eight silent mesh devices would see about five write attempts within the limit, so not all of them are reached. That is still better than the single attempt they get now, and a device that answers promptly gives the rest of its turn back to the queue.

When a turn runs out, I move the device to the back of the queue and do not drop it. Dropping would let the queue run empty, and setGroup would then show SUCCEED_MESSAGE although a device had never confirmed. By keeping it queued, success still means that every queued device answered, and a device that was only briefly deaf gets another go. Writing twice should be harmless, since what is sent is whatever MeshUtils.getMeshGroups returns for the device and not an increment.

If only one device is left and its controller is already being listened to, passing the turn gains nothing. Without mesh it would even break off a connection attempt just to start the same one again. In that case I let the device go on waiting until the countdown ends. With a single queued device the turn is as long as the whole limit anyway, so that common case behaves as it does today.

Passing a turn means letting go of the controller that was in use, and the present code only half supports that. mController is assigned in the non-mesh branch only; in mesh mode the controller is a local variable, and the listener stays registered on it even after the countdown has run out. I keep the controller in mController in both modes, so that the listener can be removed when a turn ends, and I disconnect only when mesh is off, as the countdown does now.

That has one effect worth stating. Today a late answer in mesh mode can still reach mListener after the screen has closed and start the next write. If I left that in place, a late answer could also start new turns with no countdown left to stop them. So reaching the limit now cancels the pending turn and removes the listener in both modes, and the sequence is really over at that point.

More turns also mean that setGroup runs at moments when the link may just have dropped, which is one plausible reason for the silence. The mesh branch clones getConnectedController() without a check, and a null there would turn a quiet timeout into a crash. I return early in that case and let the turn run out. The same goes for a device that the manager can no longer find: I look it up once, before the mode check, and send nothing if the result is null. Since no controller is held then, even a last remaining device is tried again on its next turn.

Save and delete each carry their own copy of the countdown with identical bodies. The turn length, the cancellation and the release would all have to be added twice, so I start the sequence from one shared method. The only difference in order is that saving shows PROGRESS_MESSAGE before auto-connect is switched off and not after, and delete already does it in that order. GroupsFragment and RoomsActivity only start this screen through an intent, so nothing changes for them.

There is a cost for slow devices. Without mesh, two queued devices get 15000 ms each; a first device that needs 20000 ms succeeds today and would now be disconnected at 15000 and tried again later. I accept that, because the alternative is that the second device depends entirely on the first. I also rely on the listener callbacks arriving on the main thread, where the turns run. That is probably so, since the same callback path already ends in finish(), but it should be confirmed. It also has to be checked that a cloned mesh controller does not share its listeners with the one it came from, or a late answer from A could be taken for B's.

A test should queue two devices in mesh mode, keep the first silent, and check that the second is written once 2500 ms have passed and the first is written again after the second answers. Others should cover that success is not shown while a device is still unanswered, that an empty queue finishes at once, that a lone silent device is written only once, and that after the limit a late read starts no further write in either mode. A delete in which the manager does not know one member should still write the remaining ones.

@@ -5,7 +5,8 @@
  * or deleting changes the database first. It then queues reachable mesh devices in mDevices,
  * starts a countdown of mTimeout and calls setGroup. setGroup writes "mesh_groups" to the head of
  * the queue, and mListener drops that head and calls setGroup again when the read comes back,
- * until the queue is empty or the timer ends the screen. The static mGroupItem is the shared state
+ * until the queue is empty or the timer ends the screen. A head that stays silent for its whole turn
+ * goes to the back of the queue. The static mGroupItem is the shared state
  * that the listeners, dialogs and the delayed room rename all read and change in place.
  */
 package com.melmelio.smart.control;
@@ -104,14 +105,23 @@
      */
     public static final int mTimeout = DeviceManager.getInstance().isMeshEnabled() ? 5000 : 30000;
     /**
+     * Largest number of turns mTimeout is split into, so a turn never gets too short for a healthy
+     * device to answer, however long the queue is.
+     */
+    public static final int MAX_TURNS = 5;
+    /**
      * -1 means no device-specific cover; onCreate sets it from an RCU member's cover.
      */
     public int defaultImageResource;
     public TextView deviceCompatibleHelp;
     public DevicesByRoomAdapter mAdapter;
+    /**
+     * Controller that mListener is registered on for the current head device, in either mode; null
+     * between turns and when no controller could be used.
+     */
     public DeviceController mController;
     /**
-     * Started by save and delete before the first setGroup call, and cancelled by setGroup once
+     * Started by startMeshWrites before the first setGroup call, and cancelled by setGroup once
      * the queue is empty.
      */
     public CountDownTimer mCountDownTimer;
@@ -135,6 +145,21 @@
      * FileProvider URI of the camera output file, kept between takePhoto and onActivityResult.
      */
     public Uri mUri;
+    /**
+     * Time in ms that the head of mDevices has to answer before the next device is tried.
+     */
+    private int mTurnTimeout;
+    private final Handler mTurnHandler = new Handler();
+    /**
+     * Posted by setGroup for each head device, and removed when the device answers or the timer
+     * ends.
+     */
+    private final Runnable mTurnExpired = new Runnable() {
+        @Override
+        public void run() {
+            GroupSettingsActivity.this.passTurn();
+        }
+    };
 
     /**
      * Active only between onResume and onPause. It copies a broadcast device onto the matching
@@ -172,6 +197,7 @@
         public void onRead(DeviceController deviceController, String property, Object... values) {
             if (property.equals("mesh_groups")) {
                 deviceController.unregisterDeviceListener(this);
+                GroupSettingsActivity.this.mController = null;
                 if (DeviceManager.getInstance().isMeshEnabled()) {
                     // In mesh mode setGroup used index 0, so that element is removed. Otherwise
                     // the controller's device is removed by equality after disconnecting.
@@ -210,7 +236,11 @@
                         if (DeviceUtils.isMeshDevice(deviceItem.device)) {
                             DelayedMeshOperationManager.addOperation(GroupSettingsActivity.this.getApplicationContext(), deviceItem.device.uuid);
                             if ((DeviceManager.getInstance().isMeshEnabled() && deviceItem.device.isValid()) || (!DeviceManager.getInstance().isMeshEnabled() && deviceItem.device.isScanned())) {
-                                GroupSettingsActivity.this.mDevices.add(DeviceManager.getInstance().getDeviceByAddress(deviceItem.device.hardwareAddress));
+                                // A device the manager does not know is simply not queued.
+                                Device device = DeviceManager.getInstance().getDeviceByAddressOrUUID(deviceItem.device.hardwareAddress, deviceItem.device.getUUID());
+                                if (device != null) {
+                                    GroupSettingsActivity.this.mDevices.add(device);
+                                }
                             }
                         }
                     }
@@ -221,34 +251,7 @@
                     GroupSettingsActivity.this.mHelper.delete("devices_groups", linkSelection.getSelection(), linkSelection.getSelectionArgs());
                     SelectionBuilder groupSelection = new SelectionBuilder().where("uuid LIKE ?", GroupSettingsActivity.mGroupItem.uuid);
                     GroupSettingsActivity.this.mHelper.delete("groups", groupSelection.getSelection(), groupSelection.getSelectionArgs());
-                    // Auto-connect stays off until either the timer's onFinish or setGroup's
-                    // empty-queue branch turns it back on.
-                    if (!DeviceManager.getInstance().isMeshEnabled()) {
-                        DeviceManager.getInstance().disableAutoConnect();
-                    }
-                    // Upper bound on the write sequence. On expiry it detaches the non-mesh
-                    // controller, restores auto-connect and closes the screen whether or not every
-                    // device was written.
-                    GroupSettingsActivity.this.mCountDownTimer = new CountDownTimer(GroupSettingsActivity.mTimeout, 1000) {
-                        @Override
-                        public void onFinish() {
-                            if (!DeviceManager.getInstance().isMeshEnabled()) {
-                                if (GroupSettingsActivity.this.mController != null) {
-                                    GroupSettingsActivity.this.mController.disconnect();
-                                    GroupSettingsActivity.this.mController.unregisterDeviceListener(GroupSettingsActivity.this.mListener);
-                                }
-                                DeviceManager.getInstance().enableAutoConnect();
-                            }
-                            GroupSettingsActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-                    }.start();
-                    // The timer must be assigned before this call, because setGroup cancels it
-                    // straight away when nothing was queued.
-                    GroupSettingsActivity.this.setGroup();
+                    GroupSettingsActivity.this.startMeshWrites();
                     return;
                 }
                 // Rooms only lose their "rooms" row, and the screen closes at once with no device
@@ -393,30 +396,8 @@
         // The database is written before any device, so each group list written by setGroup is
         // built after the change.
         saveDatabase();
-        if (!DeviceManager.getInstance().isMeshEnabled()) {
-            DeviceManager.getInstance().disableAutoConnect();
-        }
         notify(this, "PROGRESS_MESSAGE");
-        // Same safety timer as in delete; it must exist before setGroup, which cancels it when the
-        // queue is already empty.
-        this.mCountDownTimer = new CountDownTimer(mTimeout, 1000) {
-            @Override
-            public void onFinish() {
-                if (!DeviceManager.getInstance().isMeshEnabled()) {
-                    if (GroupSettingsActivity.this.mController != null) {
-                        GroupSettingsActivity.this.mController.disconnect();
-                        GroupSettingsActivity.this.mController.unregisterDeviceListener(GroupSettingsActivity.this.mListener);
-                    }
-                    DeviceManager.getInstance().enableAutoConnect();
-                }
-                GroupSettingsActivity.this.finish();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-        }.start();
-        setGroup();
+        startMeshWrites();
     }
 
     /**
@@ -483,31 +464,96 @@
     }
 
     /**
-     * Takes the head of mDevices and writes its mesh group list; when the queue is empty it wraps
-     * up instead.
+     * Works through the queue filled by save or delete, for at most mTimeout. The database must
+     * already hold the change.
+     */
+    private void startMeshWrites() {
+        // Auto-connect stays off until either the timer's onFinish or setGroup's empty-queue
+        // branch turns it back on.
+        if (!DeviceManager.getInstance().isMeshEnabled()) {
+            DeviceManager.getInstance().disableAutoConnect();
+        }
+        this.mTurnTimeout = mTimeout / Math.max(1, Math.min(this.mDevices.size(), MAX_TURNS));
+        // Upper bound on the write sequence: on expiry the screen closes whether or not every
+        // device was written. It must be assigned before setGroup, which cancels it straight away
+        // when nothing was queued.
+        this.mCountDownTimer = new CountDownTimer(mTimeout, 1000) {
+            @Override
+            public void onFinish() {
+                GroupSettingsActivity.this.mTurnHandler.removeCallbacks(GroupSettingsActivity.this.mTurnExpired);
+                GroupSettingsActivity.this.releaseController();
+                if (!DeviceManager.getInstance().isMeshEnabled()) {
+                    DeviceManager.getInstance().enableAutoConnect();
+                }
+                GroupSettingsActivity.this.finish();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        }.start();
+        setGroup();
+    }
+
+    /**
+     * Stops listening to the current controller; only non-mesh mode also disconnects it.
+     */
+    private void releaseController() {
+        if (this.mController != null) {
+            if (!DeviceManager.getInstance().isMeshEnabled()) {
+                this.mController.disconnect();
+            }
+            this.mController.unregisterDeviceListener(this.mListener);
+            this.mController = null;
+        }
+    }
+
+    /**
+     * Moves a silent head device to the back of the queue, so it is tried again after the others.
+     */
+    private void passTurn() {
+        // The last device keeps waiting for its answer, since nobody else needs the time.
+        if (this.mDevices.size() == 1 && this.mController != null) {
+            return;
+        }
+        releaseController();
+        this.mDevices.add(this.mDevices.remove(0));
+        setGroup();
+    }
+
+    /**
+     * Takes the head of mDevices, starts its turn and writes its mesh group list; when the queue
+     * is empty it wraps up instead.
      */
     private void setGroup() {
+        this.mTurnHandler.removeCallbacks(this.mTurnExpired);
         if (!this.mDevices.isEmpty()) {
+            this.mTurnHandler.postDelayed(this.mTurnExpired, this.mTurnTimeout);
             Device device = this.mDevices.get(0);
-            if (device != null) {
+            // Nothing is sent to a device the manager no longer knows; its turn just runs out.
+            Device deviceByAddressOrUUID = DeviceManager.getInstance().getDeviceByAddressOrUUID(device.hardwareAddress, device.getUUID());
+            if (deviceByAddressOrUUID != null) {
                 if (DeviceManager.getInstance().isMeshEnabled()) {
-                    Device deviceByAddressOrUUID = DeviceManager.getInstance().getDeviceByAddressOrUUID(device.hardwareAddress, device.getUUID());
                     // Mesh mode asks for a controller without connecting. A BluefiController is
                     // replaced by a clone of the connected TelinkMeshController pointed at this
                     // device, so the write goes through the existing mesh link.
                     DeviceController controller = DeviceManager.getInstance().getController(deviceByAddressOrUUID, false);
                     if (controller instanceof BluefiController) {
+                        // Without a mesh link nothing can be sent, so the turn just runs out.
+                        if (DeviceManager.getInstance().getConnectedController() == null) {
+                            return;
+                        }
                         TelinkMeshController meshController = DeviceManager.getInstance().getConnectedController().clone();
                         controller = meshController;
                         meshController.setDevice(deviceByAddressOrUUID);
                     }
+                    this.mController = controller;
                     controller.registerDeviceListener(this.mListener);
                     ((TelinkMeshController) controller).writeInternal(controller.getDevice().meshId, "mesh_groups", MeshUtils.getMeshGroups(this, controller.getDevice()));
                 } else {
-                    // Non-mesh mode asks for a connecting controller and keeps it in mMController
-                    // so the timer can disconnect it. A Bluefi controller is unwrapped to its mesh
+                    // Non-mesh mode asks for a connecting controller, which is disconnected when
+                    // its turn or the timer ends. A Bluefi controller is unwrapped to its mesh
                     // device controller.
-                    Device deviceByAddressOrUUID = DeviceManager.getInstance().getDeviceByAddressOrUUID(device.hardwareAddress, device.getUUID());
                     this.mController = DeviceManager.getInstance().getController(deviceByAddressOrUUID, true);
                     if (this.mController instanceof BluefiController) {
                         this.mController = ((BluefiController) this.mController).getMeshDeviceController();
